Every failed store coupon, coupon detail, same-store, subscribe and cancel-subscribe response currently pops up the server's message as a centered toast. The screen cannot turn this off. That suits a user tapping a button, but it is noisy when the screen reloads data in the background or retries quietly. The screen should be able to switch failure toasts off and back on. The loading callbacks must behave exactly as they do now, and screens that never touch the setting must see the same toasts as today.

The presenter sends five kinds of requests whose responses carry a code: store product coupons, coupon detail, same-store list, subscribe and cancel-subscribe. In every one of them, a code other than 10000 leads to a direct call to ToastUtil.showCenterToast with the stored activity and the server's message, next to a call to mView.onOver. getPersonalIndex is the odd one out. It never toasts, and that stays as it is.

The toast call is hard-wired five times, so the only way for a screen to avoid it is to not use the presenter. A screen that refreshes quietly, for example after coming back to the foreground, still shows a centered message for every failed refresh. The view already gets onOver in those cases, so it knows loading ended and can decide for itself how to present the failure. What is missing is a way to say "don't toast for me".

I want a per-presenter switch rather than a per-call argument. The presenter already keeps per-screen state in the activity field set through initData, and a screen typically decides once how noisy it wants to be. A parameter on each request method would double the public surface: five methods would each need a second signature so that GroupCouponActivity's existing calls keep compiling. A single boolean field with a setter and a getter is smaller, and it fits how initData already configures the instance.

The default has to be true. GroupCouponActivity builds the presenter with new GroupCouponPresenter(this) and never knows about the option, so it must keep getting its toasts unchanged. The setter only changes behaviour for screens that call it.

To avoid repeating the same condition five times, I route the toast through one private helper that takes the message, checks the flag and calls ToastUtil.showCenterToast(activity, message) when the flag is on. Each of the five failure branches then calls the helper instead of ToastUtil. The order of calls in each branch stays exactly where it is. In getProductCouponByStoreId, getCouponDetailById and getSameByStoreId the message comes first and onOver second. In subscribe and cancelSubscribe onOver comes first and the message second. The comment in subscribe that points out this different order stays true.

The flag only affects the toast and never onOver, so the loading state logic in the view is untouched. Take a subscribe response with code 20001 and message "fail". Today the view gets onOver, a toast "fail" appears, and after onNext returns RxJava calls onComplete, which calls onOver again. With the flag left at true, the sequence is identical. With the flag set to false, the view gets onOver, no toast appears, and onComplete still calls onOver. The double onOver described in the existing comment in getProductCouponByStoreId is unchanged either way.

A success response is not affected at all. A store coupon response with code 10000 and isRecommend 1 in the map still gets its code rewritten to 1 and goes to onRequestSucess, whatever the flag says. The ClassCastException risk for a non-Integer isRecommend also stays as it is, since this change is not about that branch.

The activity field's comment says that a failure arriving before initData passes null to ToastUtil. With toasts switched off that no longer happens, because the helper never reaches ToastUtil. So I narrow that sentence to "while failure toasts are on". The class header says that most methods show the message as a toast and that initData must run because the toasts use the stored activity. I extend it to mention that the toast can be switched off and that onOver still runs then. Otherwise the header would describe the toast as unconditional.

In subscribe and cancelSubscribe the helper call sits inside the existing try block, so any exception from it is still swallowed as before. The three coupon methods have no try block, and the helper does not add one. An exception from ToastUtil would propagate out of onNext there, just as it does today.

I considered making the helper also skip the toast when activity is still null. That would be a separate behaviour change unrelated to the option, so I leave it out. With the flag on, a null activity reaches ToastUtil exactly as it does now.

The flag is a plain boolean field, not volatile. The setter is meant to be called from the screen on the main thread, and Android presenters in this code base deliver observer callbacks on the main thread, probably through addSubscription in BasePresenter. That still has to be checked, but it matches how activity is stored without any synchronisation.

A test should pin down both states. With a fresh presenter, a failed response for each of the five methods should produce one toast with the server message plus the usual onOver calls. After setShowFailureToast(false), the same responses should produce no toast and the same number of onOver calls. After setting it back to true, the toasts should return. isShowFailureToast should report true on a new presenter and reflect the last setter call. getPersonalIndex should be checked to produce no toast in either state, since it never had one.

@@ -4,9 +4,10 @@
  * CallBackListener view. Each method registers its request with addSubscription along with an
  * anonymous RxJava Observer. A response code of 10000 counts as success and hands the bean to
  * onRequestSucess. For the other codes, most methods show the server message as a centered toast
- * and call onOver. All beans arrive at the same onRequestSucess, so some methods overwrite the
- * code first to give each request a distinct code. initData must run before any request, because
- * the toasts use the stored activity.
+ * and call onOver. The toast can be switched off with setShowFailureToast(false); onOver still
+ * runs then. All beans arrive at the same onRequestSucess, so some methods overwrite the code
+ * first to give each request a distinct code. initData must run before any request while failure
+ * toasts are on, because the toasts use the stored activity.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
@@ -32,7 +33,7 @@
 public class GroupCouponPresenter extends BasePresenter<CallBackListener<Object>> {
     /**
      * Context for the toasts. It stays null until initData is called, so a failure response that
-     * arrives earlier passes null to ToastUtil.
+     * arrives earlier passes null to ToastUtil while failure toasts are on.
      */
     Activity activity;
 
@@ -42,6 +43,31 @@
 
     public void initData(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a response with a code other than 10000 shows its server message as a centered
+     * toast. It starts as true, so screens that never change it keep the toasts. Turning it off
+     * only hides the toast; the view still receives onOver exactly as before.
+     */
+    private boolean showFailureToast = true;
+
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
+    /**
+     * Shows a failed response's message as a centered toast, unless failure toasts have been
+     * switched off with setShowFailureToast(false).
+     */
+    private void showFailureMessage(String message) {
+        if (showFailureToast) {
+            ToastUtil.showCenterToast(activity, message);
+        }
     }
 
 
@@ -68,7 +94,7 @@
                 } else {
                     // A failed code shows the message and ends loading at once. RxJava still calls
                     // onComplete after a normal onNext, so onOver is called a second time there.
-                    ToastUtil.showCenterToast(activity, value.getMessage());
+                    showFailureMessage(value.getMessage());
                     mView.onOver();
                 }
             }
@@ -106,7 +132,7 @@
                 if (value.getCode() == 10000) {
                     mView.onRequestSucess(value);
                 } else {
-                    ToastUtil.showCenterToast(activity, value.getMessage());
+                    showFailureMessage(value.getMessage());
                     mView.onOver();
                 }
             }
@@ -141,7 +167,7 @@
                 if (value.getCode() == 10000) {
                     mView.onRequestSucess(value);
                 } else {
-                    ToastUtil.showCenterToast(activity, value.getMessage());
+                    showFailureMessage(value.getMessage());
                     mView.onOver();
                 }
             }
@@ -183,7 +209,7 @@
                         // Unlike the coupon requests above, onOver runs before the toast on this
                         // path.
                         mView.onOver();
-                        ToastUtil.showCenterToast(activity, value.getMessage());
+                        showFailureMessage(value.getMessage());
                     }
                 } catch (Exception e) {
                 }
@@ -220,7 +246,7 @@
                         mView.onRequestSucess(value);
                     } else {
                         mView.onOver();
-                        ToastUtil.showCenterToast(activity, value.getMessage());
+                        showFailureMessage(value.getMessage());
                     }
                 } catch (Exception e) {
                 }
